Many checks in the water hooks test fail with little more than "expected 2 but was 3". Sound counts never say which sounds did play, and the blood-queue size checks never say what was queued. Splash-particle checks never give the count found. A ripple or blood index that falls outside the published window stops with a bare index exception, and an empty ice break queue ends in a null pointer. When a woven hook misbehaves, each failure should say what the mod actually did, so the cause can be found without rerunning under a debugger. No check may become looser.

This test drives the mod's hooks through the woven host methods and then counts what came out: sound calls recorded by BaseSoundEmitter, entries in the private pending list of Blood, particles in Particles.published, cells of the published ripple and blood grids, and entries in the iceBreakQ table in the mod data. Nearly every count check is a bare assertEquals on an int, or an assertTrue on a comparison with a short label. When one of them fails, the report gives the two numbers and nothing about what the hook actually did.

The sound checks are the clearest case. The sounds helper filters BaseSoundEmitter.calls for one event name and returns a count. Take the breaststroke test that expects two "PoolPitStroke" calls after the second crossing. If a third one slips through, the report today reads "not again within 300 ms ==> expected: <2> but was: <3>". If the count is 1 instead, it does not say whether the left hand played some other event or played nothing. I want a second helper that lists every playSound event since a given call index. I also want an assertion helper that compares the count and, only on failure, appends that list. The same failure then says which event was checked and which sounds were "played PoolPitStroke, PoolPitStroke, PoolPitStroke". I keep sounds itself unchanged, because assertSounds calls it and its result stays the same. The message goes in a Supplier, so the list is only built when the check fails.

The blood queue is the second case. The j8 test fires four kinds of bleeding: splatBloodFloor, splatBloodFloorBig, splatBlood, and a swimmer with bleeding parts. It then checks assertEquals(4, pending.size()). If only three arrive, nothing tells which of the four was lost, and the array checks that follow fail on the wrong index or throw an index exception. A small describe helper prints each queued entry as its first four floats, which the test itself treats as x, y, z and amount. This helper goes into the size checks and the per-entry checks. With it, a short queue reads something like "3 queued [102.5, 102.5, -0.13, 0.25] …", which points straight at the missing source. The j8 water-needed test gets the same treatment. Its zero check is the one that catches blood leaking onto dry ground or above the surface, so the message there should list what leaked.

pendingBlood reaches the list through reflection by the field name "pending". If that field is renamed, the test throws a NoSuchFieldException whose message is only the name. I catch that one exception and rethrow it as an AssertionError that says the test reads the queued blood from that list, with the original as the cause. The method still declares throws Exception for the access and cast, so its callers do not change.

The particle checks compare particlesNear against a minimum with a fixed label such as "hand splash drops". A failure cannot tell zero particles, meaning no splash at all, from five of the six wanted, meaning a splash in the wrong place or too small. An assertParticles helper gives the count found, the radius and centre, and how many particles were published in total. The threshold comparison is the same n >= min as before.

Then there are the index computations. In the first breaststroke test, the ripple cell is computed from the splash position and the rounded publish origin as one expression, then read from Ripples.published. If the published window sits somewhere unexpected, the read throws ArrayIndexOutOfBoundsException with just a number. Worse, a column past Ripples.N wraps into the next row and reads a wrong cell without complaint. I split the expression into row and col, which give exactly the same cell as row * Ripples.N + col. Before the read I assert that the row is not negative, the column lies in 0..N-1 and the cell lies inside the array, and the message names the column, row and publish origin. The j8 blood test has the same shape: cx and cy come from 203 minus the publish origin, and the test reads cx + 3 and cx - 8. I assert that those stay inside 0..Blood.N-1 before the reads, with the origin in the message. These are stricter checks, not looser ones. A window that wrapped would have let the old test read a neighbouring cell and pass or fail for the wrong reason.

The ice test reads the iceBreakQ table and takes the entry at q.len(). If the shot queued no break, the table is probably there but empty, so q.len() is 0 and rawget(0) yields null. The next line then dies with a NullPointerException on last.rawget("x"). I add a check that the queue is not empty, plus a non-null check on the last entry, the first with a message saying no break was queued. The existing assertNotNull(q) gets a message too. The mark check at the end only says "n marks". It now also lists the strength of every mark it read from the uniforms, so a mark of the wrong strength shows up as a number next to the wanted 0.324.

The current tests read PoolPitFlowX with a default of -1, so -1 means the tick never wrote the variable at all. That differs from a push of the wrong size, but the report only shows the number. I add messages that say this, and that name the case being checked: 0.5 deep, capped, not swimming. The drop checks in the shot tests get the drop index and the whole drop array in their messages. In the shotgun loop the pellet index is included, so a stray pellet can be told apart from a wrong power.

The floor-gather checks in j9 index bloodBySquare by y * 8 + x. A failure there gives no hint whether the lake stain was kept or the ground stain lost. Each gets a sentence naming the square.

I considered wrapping every assertion in assertAll, or writing one generic reporter that dumps all the state. Both change the shape of the tests more than needed. A dump would also bury the one fact that matters under unrelated data. Per-check messages that name the specific thing the hook produced fit the file's own habit, which already labels some checks ("in the pool: " + sum, "ripple " + value). They only add detail where it is missing.

Nothing expected changes. Every compared value, tolerance and threshold stays as written. The new assertions only guard reads that would otherwise throw or silently misread, and the sounds and particlesNear helpers keep their results. Calls like assertEquals(int, int, Supplier) and assertArrayEquals with a delta and a Supplier are part of the JUnit Jupiter assertions already imported statically. I spell java.util.Arrays in full the way the file already does, so no import is needed.

One edge case is the lambda captures. from, pending and the helper parameters are effectively final. In the shotgun loop the index i is not, so I build that message eagerly as a plain string, as the file's other messages are. Another is played on a call record that is not a playSound. It is skipped, just as sounds skips it, so it reads only the c[1] and c[2] fields that sounds already reads.

@@ -95,6 +95,19 @@
         return n;
     }
 
+    /** The events played since call from, to say what did sound when a count is off. */
+    static String played(int from) {
+        StringBuilder s = new StringBuilder();
+        for (Object[] c : BaseSoundEmitter.calls.subList(from, BaseSoundEmitter.calls.size()))
+            if ("playSound".equals(c[1])) s.append(s.length() == 0 ? "" : ", ").append(c[2]);
+        return s.length() == 0 ? "no sound played" : "played " + s;
+    }
+
+    /** Asserts the count of event since call from, naming all that did play when it is off. */
+    static void assertSounds(int expected, String event, int from, String what) {
+        assertEquals(expected, sounds(event, from), () -> what + ": " + event + "; " + played(from));
+    }
+
     static int particlesNear(float x, float y, float r) {
         float[] s = Particles.published;
         int n = 0;
@@ -102,11 +115,30 @@
         return n;
     }
 
+    /** Asserts at least min particles within r of (x, y), giving the count and the total when short. */
+    static void assertParticles(int min, float x, float y, float r, String what) {
+        int n = particlesNear(x, y, r);
+        assertTrue(n >= min, () -> what + ": " + n + " within " + r + " of (" + x + ", " + y + "), "
+                + Particles.published.length / 9 + " published");
+    }
+
     @SuppressWarnings("unchecked")
     static List<float[]> pendingBlood() throws Exception {
-        Field f = Blood.class.getDeclaredField("pending");
+        Field f;
+        try {
+            f = Blood.class.getDeclaredField("pending");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Blood keeps no 'pending' list to read the queued blood from", e);
+        }
         f.setAccessible(true);
         return (List<float[]>) f.get(null);
+    }
+
+    /** The queued blood as x, y, z, amount, for the failure messages. */
+    static String describe(List<float[]> pending) {
+        StringBuilder s = new StringBuilder(pending.size() + " queued");
+        for (float[] b : pending) s.append(' ').append(java.util.Arrays.toString(java.util.Arrays.copyOf(b, 4)));
+        return s.toString();
     }
 
     @Test
@@ -124,13 +156,16 @@
         Thread.sleep(260);
         tick(p);
         p.getBodyDamage().setNumPartsBleeding(0);
-        assertEquals(4, pending.size());
+        assertEquals(4, pending.size(),
+                () -> "splatBloodFloor, splatBloodFloorBig, splatBlood and the bleeding, one each: " + describe(pending));
         // at min(z + 0.35, surface - 0.03); the surface of pool A is -0.1
-        assertArrayEquals(new float[] {102.5f, 102.5f, -0.13f, 0.25f}, java.util.Arrays.copyOf(pending.get(0), 4), 1e-5f);
-        assertArrayEquals(new float[] {101.5f, 101.5f, -0.15f, 0.6f}, java.util.Arrays.copyOf(pending.get(1), 4), 1e-5f);
-        assertEquals(0.08f * 5, pending.get(2)[3], 1e-5f);
-        assertEquals(-0.2f, pending.get(3)[2], 1e-5f);
-        assertEquals(2 * 0.05f * 0.25f, pending.get(3)[3], 1e-5f);
+        assertArrayEquals(new float[] {102.5f, 102.5f, -0.13f, 0.25f}, java.util.Arrays.copyOf(pending.get(0), 4), 1e-5f,
+                () -> "zombie splat: " + describe(pending));
+        assertArrayEquals(new float[] {101.5f, 101.5f, -0.15f, 0.6f}, java.util.Arrays.copyOf(pending.get(1), 4), 1e-5f,
+                () -> "big splat of the swimmer: " + describe(pending));
+        assertEquals(0.08f * 5, pending.get(2)[3], 1e-5f, () -> "splatBlood(5, 0.5): " + describe(pending));
+        assertEquals(-0.2f, pending.get(3)[2], 1e-5f, () -> "bleeding swimmer depth: " + describe(pending));
+        assertEquals(2 * 0.05f * 0.25f, pending.get(3)[3], 1e-5f, () -> "bleeding swimmer amount: " + describe(pending));
 
         // the grid takes it in over 0.82 s and spreads it over the pool; the render side uploads it
         for (int i = 0; i < 14; i++) {
@@ -139,6 +174,8 @@
         }
         float[] grid = Blood.published;
         int cx = 203 - Blood.pubX, cy = 203 - Blood.pubY;
+        assertTrue(cx - 8 >= 0 && cx + 3 < Blood.N && cy >= 0 && cy < Blood.N,
+                "pool A (203, 203) outside the published blood grid at (" + Blood.pubX + ", " + Blood.pubY + ")");
         float sum = 0f;
         for (int i = 0; i < Blood.N * Blood.N; i++) sum += grid[i * 4];
         // what went in, less the thin edge that the sim cuts (< 0.002 a cell)
@@ -152,7 +189,8 @@
         FloatBuffer tex = BufferUtils.createFloatBuffer(Blood.N * Blood.N * 4);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, tex);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        assertEquals(Blood.published[(cy * Blood.N + cx) * 4], tex.get((cy * Blood.N + cx) * 4), 0.01f);
+        assertEquals(Blood.published[(cy * Blood.N + cx) * 4], tex.get((cy * Blood.N + cx) * 4), 0.01f,
+                "the texture on unit " + Blood.UNIT + " differs from the published blood grid");
     }
 
     static int programs;
@@ -179,9 +217,10 @@
         SyleVex.bleeding(IsoWorld.instance.getCell(), dry);
         Thread.sleep(50);
         SyleVex.bleeding(IsoWorld.instance.getCell(), dry);
-        assertEquals(0, pending.size());
+        assertEquals(0, pending.size(),
+                () -> "0.35 over the surface, dry ground and bleeding on land queue nothing: " + describe(pending));
         Example.place(new IsoZombie(), 101.5f, 101.5f, 0.15f).splatBloodFloor(); // 0.25 over it: in
-        assertEquals(1, pending.size());
+        assertEquals(1, pending.size(), () -> "0.25 over the surface goes in: " + describe(pending));
         pending.clear(); // keep the pool clean for the other tests
     }
 
@@ -200,8 +239,8 @@
         FloorGather.stain(113.3f, 101.6f, 0f, 1f); // lake square (1, 5) of the chunk
         FloorGather.stain(117.2f, 97.4f, 0f, 1f); // ground square (5, 1)
         FloorGather.bloodOf(cell.getChunkForGridSquare(113, 101, 0), 0);
-        assertTrue(FloorGather.bloodBySquare.get(5 * 8 + 1).isEmpty());
-        assertEquals(1, FloorGather.bloodBySquare.get(1 * 8 + 5).size());
+        assertTrue(FloorGather.bloodBySquare.get(5 * 8 + 1).isEmpty(), "the stain on the lake square (1, 5) is dropped");
+        assertEquals(1, FloorGather.bloodBySquare.get(1 * 8 + 5).size(), "the stain on the ground square (5, 1) is kept");
         pendingBlood().clear(); // the splat went into the water too: keep the pool clean
     }
 
@@ -228,14 +267,14 @@
     void j11TheCurrentPushesASwimmer() {
         IsoPlayer p = swimmer(95.5f, 101.5f, 0f);
         tick(p); // dry: no current
-        assertEquals(0f, p.getVariableFloat("PoolPitFlowX", 0f));
+        assertEquals(0f, p.getVariableFloat("PoolPitFlowX", 0f), "no push on dry ground");
         p.setX(111.5f);
         p.setZ(-0.4f);
         tick(p);
         // 0.5 deep, drop 0.06: 0.44 >= 0.35, so the full 0.13 along the flow
-        assertEquals(0.13f, p.getVariableFloat("PoolPitFlowX", -1f), 1e-4f);
-        assertEquals(0f, p.getVariableFloat("PoolPitFlowY", -1f), 1e-4f);
-        assertEquals(0.325f, Ripples.targetFlowX, 1e-4f);
+        assertEquals(0.13f, p.getVariableFloat("PoolPitFlowX", -1f), 1e-4f, "PoolPitFlowX 0.5 deep (-1: never written)");
+        assertEquals(0f, p.getVariableFloat("PoolPitFlowY", -1f), 1e-4f, "PoolPitFlowY across the flow (-1: never written)");
+        assertEquals(0.325f, Ripples.targetFlowX, 1e-4f, "the ripples drift with the current");
     }
 
     @Test
@@ -254,10 +293,10 @@
             flow.speed = 3f; // 3 x 0.13 = 0.39, over the cap
             p.setX(111.5f);
             tick(p);
-            assertEquals(0.22f, p.getVariableFloat("PoolPitFlowX", -1f), 1e-4f);
+            assertEquals(0.22f, p.getVariableFloat("PoolPitFlowX", -1f), 1e-4f, "capped push (-1: never written)");
             p.setVariable("PoolPitNoFall", false); // not swimming: no push
             tick(p);
-            assertEquals(0f, p.getVariableFloat("PoolPitFlowX", -1f));
+            assertEquals(0f, p.getVariableFloat("PoolPitFlowX", -1f), "not swimming: the push is cleared (-1: never written)");
         } finally {
             flow.speed = 1f;
         }
@@ -295,17 +334,21 @@
     @Test
     void j12BreaststrokeSplashes() throws Exception {
         IsoPlayer p = strokeSwimmer(111.5f);
-        assertNotNull(SyleVex.drawnPlace);
+        assertNotNull(SyleVex.drawnPlace, "no drawn place: the capture did not record the swimmer");
         int from = BaseSoundEmitter.calls.size();
         hand(p, 0, -0.05f); // the right hand goes down through the water line
         tick(p);
-        assertEquals(1, sounds("PoolPitStroke", from));
+        assertSounds(1, "PoolPitStroke", from, "the right hand through the line");
         // the splash is at the camera minus the hand's drawn offset: (111.1, 102.4)
-        assertTrue(particlesNear(111.1f, 102.4f, 0.1f) >= 6, "hand splash drops");
+        assertParticles(6, 111.1f, 102.4f, 0.1f, "hand splash drops");
         Thread.sleep(40);
         tick(p); // the ripple field steps and is published
-        int cell = ((int) Math.floor(102.4f / Ripples.CELL) - (int) Math.round(Ripples.pubY / Ripples.CELL)) * Ripples.N
-                + (int) Math.floor(111.1f / Ripples.CELL) - (int) Math.round(Ripples.pubX / Ripples.CELL);
+        int row = (int) Math.floor(102.4f / Ripples.CELL) - (int) Math.round(Ripples.pubY / Ripples.CELL);
+        int col = (int) Math.floor(111.1f / Ripples.CELL) - (int) Math.round(Ripples.pubX / Ripples.CELL);
+        assertTrue(row >= 0 && col >= 0 && col < Ripples.N && row * Ripples.N + col < Ripples.published.length,
+                "splash at column " + col + ", row " + row + " outside the published ripples at ("
+                        + Ripples.pubX + ", " + Ripples.pubY + ")");
+        int cell = row * Ripples.N + col;
         assertTrue(Ripples.published[cell] > 0.05f, "ripple " + Ripples.published[cell]);
     }
 
@@ -316,32 +359,32 @@
         hand(p, 0, -0.05f);
         hand(p, 1, -0.05f);
         tick(p);
-        assertEquals(2, sounds("PoolPitStroke", from), "each hand its own");
+        assertSounds(2, "PoolPitStroke", from, "each hand its own");
         hand(p, 0, 0.3f);
         tick(p);
         hand(p, 0, -0.05f);
         tick(p);
-        assertEquals(2, sounds("PoolPitStroke", from), "not again within 300 ms");
+        assertSounds(2, "PoolPitStroke", from, "not again within 300 ms");
         Thread.sleep(310);
         hand(p, 0, 0.02f); // less than 0.03 over the line is no stroke
         tick(p);
         hand(p, 0, -0.05f);
         tick(p);
-        assertEquals(2, sounds("PoolPitStroke", from));
+        assertSounds(2, "PoolPitStroke", from, "0.02 over the line is no stroke");
         hand(p, 0, 0.3f);
         tick(p);
         p.setVariable("PoolPitDiving", true);
         hand(p, 0, -0.05f);
         tick(p);
-        assertEquals(2, sounds("PoolPitStroke", from), "diving");
+        assertSounds(2, "PoolPitStroke", from, "diving");
         p.setVariable("PoolPitDiving", false);
         tick(p); // the pose seen while diving is forgotten: no crossing counted
-        assertEquals(2, sounds("PoolPitStroke", from));
+        assertSounds(2, "PoolPitStroke", from, "no crossing counted from the diving pose");
         hand(p, 0, 0.3f);
         tick(p);
         hand(p, 0, -0.05f);
         tick(p);
-        assertEquals(3, sounds("PoolPitStroke", from));
+        assertSounds(3, "PoolPitStroke", from, "a stroke once out of the dive");
     }
 
     /** The renderer draws a shot of the local player from the muzzle along +y and 45 degrees down. */
@@ -365,13 +408,13 @@
         int drop = Ripples.nextDrop;
         shoot(p, 111.5f);
         tick(p);
-        assertEquals(1, sounds("PoolPitBulletWater", from));
+        assertSounds(1, "PoolPitBulletWater", from, "one shot splashes once");
         // the first ray sample at or under the surface (-0.06 + 0.01): d 1.66, y 101.47
         float[] d = Ripples.drops[drop];
-        assertEquals(111.5f, d[0], 1e-3f);
-        assertEquals(101.47f, d[1], 0.01f);
-        assertEquals(0.6f + 1.2f * 0.35f, d[3], 1e-4f);
-        assertTrue(particlesNear(111.5f, 101.47f, 0.3f) >= 80, "splash drops");
+        assertEquals(111.5f, d[0], 1e-3f, () -> "drop " + drop + " x: " + java.util.Arrays.toString(d));
+        assertEquals(101.47f, d[1], 0.01f, () -> "drop " + drop + " y: " + java.util.Arrays.toString(d));
+        assertEquals(0.6f + 1.2f * 0.35f, d[3], 1e-4f, () -> "drop " + drop + " power: " + java.util.Arrays.toString(d));
+        assertParticles(80, 111.5f, 101.47f, 0.3f, "splash drops");
     }
 
     @Test
@@ -391,17 +434,18 @@
         Shot.bullet = new double[] {0, Math.sqrt(0.5), -Math.sqrt(0.5)};
         Shot.draw();
         tick(p);
-        assertEquals(0, sounds("PoolPitBulletWater", from));
+        assertSounds(0, "PoolPitBulletWater", from, "a wall before the water");
         Thread.sleep(20);
         int drop = Ripples.nextDrop;
         Shot.wall = 0;
         Shot.draw();
         tick(p);
-        assertEquals(1, sounds("PoolPitBulletWater", from));
+        assertSounds(1, "PoolPitBulletWater", from, "five pellets, one sound");
         for (int i = 0; i < 5; i++) {
             float[] d = Ripples.drops[(drop + i) % Ripples.DROPS];
-            assertEquals(0.35f + 1.35f * 0.15f, d[3], 1e-4f);
-            assertTrue(Math.abs(d[0] - 112.5f) <= 0.25f && Math.abs(d[1] - 101.47f) <= 0.26f);
+            assertEquals(0.35f + 1.35f * 0.15f, d[3], 1e-4f, "pellet " + i + " power: " + java.util.Arrays.toString(d));
+            assertTrue(Math.abs(d[0] - 112.5f) <= 0.25f && Math.abs(d[1] - 101.47f) <= 0.26f,
+                    "pellet " + i + " off (112.5, 101.47): " + java.util.Arrays.toString(d));
         }
     }
 
@@ -415,14 +459,15 @@
         MousePick.aimHit = new MousePick.Hit(97.5, 97.5, 0, 0, 1, -1); // dry ground
         p.setVariable("PoolPitShot", p.getVariableFloat("PoolPitShot", 0f) + 1f);
         tick(p);
-        assertEquals(0, sounds("PoolPitBulletWater", from));
+        assertSounds(0, "PoolPitBulletWater", from, "a shot counted on dry ground");
         // a hit on the lake bed: back along the aim it comes out of the water at y ~ 101.48
         MousePick.aimHit = new MousePick.Hit(111.5, 102.5, -0.45, 0, Math.sqrt(0.5), -Math.sqrt(0.5));
         int drop = Ripples.nextDrop;
         p.setVariable("PoolPitShot", p.getVariableFloat("PoolPitShot", 0f) + 1f);
         tick(p);
-        assertEquals(1, sounds("PoolPitBulletWater", from));
-        assertEquals(101.48f, Ripples.drops[drop][1], 0.06f);
+        assertSounds(1, "PoolPitBulletWater", from, "a shot counted on the lake bed");
+        assertEquals(101.48f, Ripples.drops[drop][1], 0.06f,
+                () -> "drop " + drop + " where the aim leaves the water: " + java.util.Arrays.toString(Ripples.drops[drop]));
     }
 
     @Test
@@ -432,15 +477,17 @@
         Thread.sleep(510); // the ice table is read every 500 ms
         tick(p);
         IsoCell cell = IsoWorld.instance.getCell();
-        assertEquals(0.35f, Ice.of(cell.getGridSquare(121, 101, 0)), 1e-4f);
+        assertEquals(0.35f, Ice.of(cell.getGridSquare(121, 101, 0)), 1e-4f, "the ice on pool B once PoolPitIce is read");
         int from = BaseSoundEmitter.calls.size();
         shoot(p, 121.5f);
         tick(p);
-        assertEquals(1, sounds("IcePickHit", from));
-        assertEquals(0, sounds("PoolPitBulletWater", from));
+        assertSounds(1, "IcePickHit", from, "the shot hits the ice");
+        assertSounds(0, "PoolPitBulletWater", from, "the ice keeps the shot out of the water");
         KahluaTable q = (KahluaTable) test.rawget("iceBreakQ");
-        assertNotNull(q);
+        assertNotNull(q, "no iceBreakQ in the test mod data");
+        assertTrue(q.len() > 0, "the shot queued no ice break");
         KahluaTable last = (KahluaTable) q.rawget(q.len());
+        assertNotNull(last, "no entry at the end of iceBreakQ (" + q.len() + ")");
         assertEquals(121.0, last.rawget("x"));
         assertEquals(101.0, last.rawget("y"));
         assertEquals(Boolean.TRUE, last.rawget("s"));
@@ -450,16 +497,18 @@
         prog.use();
         int n = GL20.glGetUniformi(prog.id(), GL20.glGetUniformLocation(prog.id(), "uPoolIceMarkCount"));
         boolean marked = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < n; i++) {
             float[] m = new float[4];
             GL20.glGetUniformfv(prog.id(), GL20.glGetUniformLocation(prog.id(), "uPoolIceMarks[" + i + "]"), m);
             marked |= Math.abs(m[3] - 0.324f) < 1e-4f;
+            seen.append(' ').append(m[3]);
         }
-        assertTrue(marked, n + " marks");
+        assertTrue(marked, "no mark of strength 0.324 among " + n + " marks:" + seen);
         // the same line again goes through the hole it broke
         Thread.sleep(20);
         shoot(p, 121.5f);
         tick(p);
-        assertEquals(1, sounds("PoolPitBulletWater", from));
+        assertSounds(1, "PoolPitBulletWater", from, "the second shot through the broken hole");
     }
 }
